In the available features list, going back out of a group does not return the user to where they were. Someone who scrolls far down a long list, opens a group and presses back gets the parent list reloaded, with nothing done to bring the earlier position back, so they have to find their place again. Pressing back should reopen the parent list at the scroll position it had when the user left it. Opening a group by tapping should behave as it does today. Positions need not survive the fragment being recreated.

When the back button is pressed inside a group, onBackButtonPressed looks up the group that contains the current parent, asks the presenter to load it and returns true. The answer arrives in onLoadFeatures, which hands the new items to mAdapter.updateFeatures and then sets the page title. Neither method touches the scroll position. The same RecyclerView and the same adapter show every level, so the position of the list the user came from is lost as soon as the child group replaces it.

Take a root list scrolled so that row 40 is at the top, and a tap that opens group 7. On back, parentId is 7, the containing group is -1, and loadFeatures(-1) runs. Today onLoadFeatures(-1, items) swaps the rows and sets an empty title, and where the list ends up is whatever the layout manager makes of the swap, which probably relates to the short child list and not to row 40. With the change, the state of the root is stored under -1 when group 7 arrives, and it is put back when -1 is loaded again, so row 40 is the anchor once more.

The fragment already keeps its LinearLayoutManager in mLayoutManager, and that class can save and restore its own state as a Parcelable, including the offset within the first row. That is better than remembering only a row index, which would snap to a row edge. I also consider calling scrollToFeature with the id of the group just left. That would make the group visible, but not at the place where the user had it, and it would depend on how the adapter looks up grouping rows.

The saving belongs in onLoadFeatures, just before updateFeatures, because at that moment the adapter's parent id still names the list on screen and the layout manager still holds its rows. It covers every way of leaving a group, so the click handlers need no knowledge of it. Two conditions guard it: the incoming group must differ from the current one, since a reload of the same list is not a departure, and the layout manager must have at least one child, so that the first load into an empty list stores nothing.

Restoring has to be narrower. If every load restored a saved position, tapping into a group visited earlier would also jump, and a load that is meant to reveal a particular feature could compete with the old position. So onBackButtonPressed records the group it asks for, and only a load of that same group restores. I set this before calling loadFeatures, because the presenter may answer synchronously. An Integer that can be null suits this, since -1 is a real group here and cannot mean that nothing is pending.

The pending value is cleared on every load, whether or not it matches. If a different group arrives first, the back press has been overtaken, and a leftover request should not affect some later visit. The cost is that a list which then loads late opens without its old position, which is what happens today anyway. If no state is stored for the parent, for instance because the fragment was recreated while inside a child group, nothing is restored and back works as it does now.

The states stay in memory in a SparseArray keyed by group id. I leave the instance state alone, because the position matters only for moving between levels in one session. If the parent list has become shorter meanwhile, the layout manager should ignore an anchor beyond its end. What I still have to check is whether updateFeatures applies its rows at once and whether rows that were expanded stay so, since collapsed rows would shift the saved index. The class is still built through its no-argument constructor by MainActivity and AvailableActivity, so neither needs to change.

A test should scroll the root list, open a group, press back and expect the same first visible row and offset, and do the same across two nested levels. It should also pin down that tapping into a previously visited group does not restore its old position, that a reload of the current group stores nothing, and that back at the root still returns false.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +103,18 @@
 	private LinearLayoutManager mLayoutManager;
 
 	/**
+	 * Last scroll state of each group that was left, keyed by group id (-1 for the root), so that
+	 * going back can reopen a list where it was. Kept in memory only.
+	 */
+	private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
+	/**
+	 * Group requested by the back button and not loaded yet, or null when there is none; -1 is a
+	 * valid value here because it stands for the root.
+	 */
+	private Integer mReturnGroupId;
+
+	/**
 	 * When set, onLoadFeatures copies the loaded group's name into the MainActivity page title.
 	 */
 	private boolean mUpdateMainTitle = true;
@@ -303,7 +317,10 @@
 	@Override
 	public void onLoadFeatures(int groupId, List<FeatureItem> items) {
 		Timber.d("onLoadFeatures: %d", groupId);
+		// Saved before the update, while the adapter and the layout still describe the old group.
+		saveScrollState(groupId);
 		mAdapter.updateFeatures(groupId, items);
+		restoreScrollState(groupId);
 
 		// The root group (-1) gets an empty title.
 		if (mUpdateMainTitle) {
@@ -403,10 +420,37 @@
 		int parentId = mAdapter.getParentId();
 		if (parentId != -1) {
 			int groupId = FeaturesHelper.getFeatureGroupId(parentId);
+			// Set before the load, since the presenter may answer at once.
+			mReturnGroupId = groupId;
 			mPresenter.loadFeatures(groupId);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers the scroll position of the group on screen before another group replaces it.
+	 */
+	private void saveScrollState(int nextGroupId) {
+		int currentGroupId = mAdapter.getParentId();
+		// Reloading the same group does not leave it, and an empty list has no position to keep.
+		if (currentGroupId != nextGroupId && mLayoutManager.getChildCount() > 0) {
+			mScrollStates.put(currentGroupId, mLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts the remembered scroll position back, but only if the back button asked for this group.
+	 */
+	private void restoreScrollState(int groupId) {
+		boolean isReturning = mReturnGroupId != null && mReturnGroupId == groupId;
+		// Any load settles the request, so a stale one cannot affect a later visit.
+		mReturnGroupId = null;
+
+		Parcelable state = isReturning ? mScrollStates.get(groupId) : null;
+		if (state != null) {
+			mLayoutManager.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
